When I open a saved diary entry, there is no way to tell how long it is. The screen shows only the title and the text, although the class already has a word counter. Tapping the entry's text should briefly show its number of words in Portuguese, with correct wording for none, one or several.

The count must be believable for real diary text: words on separate lines count separately, and a loose dash is not a word. Tapping repeatedly should not pile up messages. The displayed title and text must stay exactly as they are today.

The screen fills `anotacao` with `tarefaAtual!!.subTitulo` and then attaches a listener to the edit button. Nothing in that part gives the reader any measure of the entry. The class does have `contarpalavras`, a private function that turns a text into a word count, so most of the feature exists and mainly needs a way to reach the user. Before I put its result on screen, though, I need to check that the number is right.

It is not right for ordinary diary text. The delimiter is `[,;:.!? ]`, which contains a space but no line break or tab. For a three-line list, "leite\npão\ncafé", the scanner finds no delimiter at all and returns one token, so the function answers "1" where a reader sees 3 words. People write diaries in short lines, so this would be a common error and not a rare one.

There is a smaller error in the other direction. The loop counts every token whose length is above zero, so a dash between spaces passes as a word. "mercado - cheio" gives "3" today. I will replace the space in the delimiter with `\\s`, which covers spaces, tabs and line breaks, and count a token only if it contains a letter or a digit. The first example then gives 3 and the second gives 2. The empty tokens that appear between two adjacent delimiters, as in ", ", are still ignored, because an empty string contains no letter or digit.

The count must not go into the text itself. `DiarioTest` compares the contents of `R.id.titulo` and `R.id.anotacao` with an expected pair, and appending a count to either view would change what that comparison reads. A separate label would need a new view in the layout, which is more than this feature deserves. A `Toast` leaves both views untouched and disappears by itself.

For the gesture I prefer a plain tap on the text over a long press. If the layout makes the text selectable, a long press is how the user starts a selection, and a listener that consumed it would take that away. A tap does not compete with selection, and if one happens by accident the only effect is a short message. An entry with empty text may leave little area to tap, depending on the layout, but such an entry has nothing to count anyway.

Each call to `show()` on a new `Toast` can queue behind the previous one, so several quick taps would keep the same message on screen for a long time. I will keep the last one in a field, `aviso`, and cancel it before showing the next. The text is read from the view at the moment of the tap, so the count always describes what is displayed, and a missing `subTitulo` simply becomes an empty string there.

The wording needs three cases, because "1 palavras" is wrong and "0 palavras" reads badly. Choosing between them is easier with a number than with a string, so `contarpalavras` will return `Int`. It is private, so the new return type cannot affect any other class. A small function, `tamanhodotexto`, turns the number into "Nenhuma palavra", "1 palavra" or, for the list above, "3 palavras". I write these texts directly in the code because string resources would belong to another file; they can move there if the app is ever translated.

A test should tap the text and check the message for an empty entry, a single word, a list broken over lines and a sentence with a loose dash. It should also confirm that the title and text are the same before and after the tap. One limit stays: the punctuation delimiters still split "3.5" or "14:30" into two words. I accept that, because dropping those delimiters would join words typed without a space after a comma, which seems the more likely case in a diary.

@@ -4,6 +4,8 @@
  * Preferencias.getPOSICAODIARIO(). It fills the title and text views with that entry's titulo and
  * subTitulo, in the theme font. The edit button flags the next screen as an edit of that same
  * entry and hands control to the host activity, which onAttach must already have captured.
+ * Tapping the text shows its number of words in a short message and leaves both views as they
+ * are.
  */
 package com.peltarel.olamundo.olamundo.Humano.Diario.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +43,8 @@
     private var listaTarefas: List<Modelo> = ArrayList()
     private var tarefaAtual: Modelo? = null
     private var typeface: Typeface? = null
+    // Last word count message shown, kept so that the next tap can replace it.
+    private var aviso: Toast? = null
     private var ouvintemain: Ouvintemain? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,17 @@
         tarefaAtual = listaTarefas[Preferencias.getPOSICAODIARIO()]
         titulo!!.text = tarefaAtual!!.titulo
         anotacao!!.text = tarefaAtual!!.subTitulo
+        // A tap, not a long press, so that text selection keeps working if the layout allows it.
+        anotacao!!.setOnClickListener {
+            // Without the cancel, repeated taps would queue one message after another.
+            aviso?.cancel()
+            aviso = Toast.makeText(
+                requireActivity(),
+                tamanhodotexto(anotacao!!.text.toString()),
+                Toast.LENGTH_SHORT
+            )
+            aviso!!.show()
+        }
         edit!!.setOnClickListener {
             // NCONTEXT 1 is the value salvarnotas checks to reload the entry at POSICAODIARIO
             // instead of starting a blank one, so it must be set before the screen switch.
@@ -79,15 +95,26 @@
         ouvintemain = context as Ouvintemain
     }
 
-    private fun contarpalavras(texto: String): String {
+    private fun tamanhodotexto(texto: String): String {
+        val palavras = contarpalavras(texto)
+        return when (palavras) {
+            0 -> "Nenhuma palavra"
+            1 -> "1 palavra"
+            else -> "$palavras palavras"
+        }
+    }
+
+    private fun contarpalavras(texto: String): Int {
         val scan = Scanner(texto)
         var numeroPalavras = 0
-        scan.useDelimiter("[,;:.!? ]")
+        // \s also covers line breaks and tabs, so words on separate lines are counted apart.
+        scan.useDelimiter("[,;:.!?\\s]")
         while (scan.hasNext()) {
-            if (scan.next().length > 0) {
+            // Skips the empty tokens between two delimiters and loose symbols such as a dash.
+            if (scan.next().any { it.isLetterOrDigit() }) {
                 numeroPalavras++
             }
         }
-        return numeroPalavras.toString()
+        return numeroPalavras
     }
 }
